Free-form resource properties come back with every whole number turned into a fraction. Gson decodes untyped JSON numbers as Double, so a property sent as 40 reads back as 40.0. Anything that shows it or passes it on gets "40.0" instead of "40", and an instanceof Integer or Long check never matches. Whole numbers in the properties, including those nested in inner objects and arrays, should read back as whole numbers. Real fractions should stay as they are, and a missing properties key should still give null.

The properties field of the resource model is a Map<String, Object> that Gson fills straight from the JSON "properties" object. Its comment already admits the weakness: the value types depend on how Gson decodes untyped JSON. With the default object-to-number handling, Gson turns every JSON number into a Double, whether or not it has a fractional part. getProperties hands that map out unchanged, so every reader sees Doubles where the server sent integers.

Take a payload of {"properties": {"vcpus": 2, "size": 40, "ratio": 0.5, "tags": [1, "a"]}}. Today getProperties returns vcpus 2.0, size 40.0, ratio 0.5 and tags [1.0, "a"]. A String.valueOf of size gives "40.0". A check of value instanceof Long or Integer is false. The activity reads the map through resource.getProperties(), probably to show values or to build request parameters, so the stray ".0" probably reaches the screen or goes back to a server that expects an integer. Once the number is a Double, every caller has to remember to strip the fraction. The model is the one place that knows the map came from Gson, so the repair belongs here.

The repair is to normalise the values on the way out. Any Double that is finite, has no fractional part and fits into a long becomes a Long. Everything else stays as it is: fractions, NaN and infinities, doubles beyond the long range, strings, booleans and nulls. With the payload above, the new getProperties returns vcpus 2L, size 40L, ratio 0.5 and tags [1L, "a"]. A value such as 1e20 stays a Double, because casting it to long would saturate to Long.MAX_VALUE and silently change the number.

Untyped JSON objects and arrays nest. Gson gives inner objects as maps and inner arrays as lists, and they carry the same Double problem. So the normalisation has to recurse into Map and List values. Top-level keys stay String, which keeps the Map<String, Object> signature. Nested maps are copied as Map<Object, Object> with their keys untouched, because nothing guarantees their key type. Copies are built as LinkedHashMap and ArrayList, so the insertion order Gson keeps in its own map survives. That needs java.util.ArrayList, LinkedHashMap and List imported next to the existing Map import.

I considered normalising in setProperties. It does not work alone: Gson writes the field directly through reflection and never calls the setter, so a freshly parsed resource would skip it. Normalising on every call to getProperties would return a new map each time. A caller that does properties.put and then reads again would lose its change, and repeated reads in an adapter would keep reallocating. So getProperties swaps the field for the normalised copy once and marks it with a flag. Later calls return that same map. setProperties clears the flag, so a map passed in by a caller is normalised on the next read just like a parsed one.

The flag must not leak into JSON. I declare it transient. Gson's default exclusion skips transient fields both when reading and when writing, so the flag neither appears in serialised resources nor can be set by a stray "propertiesNormalized" key. If the app's Gson instance were built with custom modifier exclusions, that would still have to be checked, but the default builder excludes transient and static.

Doing the work in place on the Gson map instead of copying was tempting, since entry.setValue would keep map identity. But setProperties accepts any map, including an unmodifiable one, and setValue on that throws. A copy is safe for every map a caller can pass today.

What callers notice is this: Doubles that hold whole numbers now arrive as Long. Code that casts a property straight to Double would now fail for whole values. Code that goes through Number, String.valueOf or instanceof Number keeps working and gets the cleaner value. That difference is the point of the change. A caller that passes its own map to setProperties and then mutates that original map afterwards no longer sees those changes through getProperties once it has been read, because the model holds a copy from then on. The null case is untouched: when the key is absent the field stays null, the guard skips normalisation, and getProperties still returns null.

The rest of the class is deliberately left alone. The typed String fields such as updated and created are already strings from Gson, and their comparison caveat is a separate matter. The renewal fields timeLeft, routeShema and textColor are set by the activity and read by the adapter exactly as before. The region, name and type getters the adapter and activity call return the same values.

Two comments become false and have to be mended. The file header ends by saying every accessor is a plain read or write with no checks, which no longer holds for getProperties, so that sentence gains the exception. The field comment told callers to check with instanceof before casting because of Gson's decoding. It now describes what getProperties actually hands out: whole numbers as Long, fractions as Double, nested maps and lists handled too, and null when the key is absent.

For the range test I compare against (double) Long.MAX_VALUE with >=. That value rounds up to exactly 2^63, which is itself out of range, while Long.MIN_VALUE is exactly representable, so d < Long.MIN_VALUE is the right lower bound. Negative zero passes the rint check and becomes 0L, which is harmless. A number Gson decodes some other way, such as a lazily parsed number under a non-default number policy, is not a Double and passes through untouched, so the change does no harm there.

A test should parse the sample payload above with a plain Gson instance and assert that getProperties().get("size") equals 40L and is a Long. It should assert that "ratio" is still the Double 0.5, that the "tags" list holds 1L and "a" in that order, and that a nested object's whole numbers are Longs as well. It should also pin the edges: 1e20 stays Double, a missing properties key yields null, and two successive calls return the same map instance.

One more test should cover the setter path. Setting a HashMap holding the Double 3.0 and reading it back should give 3L. Setting a second map afterwards should be normalised afresh rather than ignored because of the earlier flag. Serialising the resource back to JSON should not emit the flag, and after a read it should write "size":40 rather than "size":40.0.

@@ -4,13 +4,17 @@
  * keys mapped by @SerializedName. Free-form extra attributes land in the properties map. timeLeft,
  * routeShema and textColor carry no @SerializedName, so Gson fills them only from JSON keys
  * spelled exactly like the field names; otherwise they are set through their setters. Every
- * accessor is a plain read or write with no checks.
+ * accessor is a plain read or write with no checks, except getProperties, which first turns
+ * whole-number values that Gson decoded as Double into Long.
  */
 package com.ralrerel.hcconsole.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ConsoleItem;
@@ -42,11 +46,19 @@
     @SerializedName("provisioning_state")
     String provisioningState;
     /**
-     * Values are typed Object, so their runtime types depend on how Gson decodes untyped JSON;
-     * callers should check with instanceof before casting, and the map is null when the key is
-     * absent.
+     * Values are typed Object. Gson decodes untyped JSON numbers as Double, so a whole number such
+     * as 40 arrives as 40.0; getProperties replaces the map once by a copy in which finite whole
+     * numbers that fit a long are Long values, inside nested maps and lists as well. Fractional
+     * and out-of-range numbers stay Double, other values are kept as they are, and the map is
+     * null when the key is absent.
      */
     Map<String, Object> properties;
+
+    /**
+     * True once properties holds the normalised copy; transient so Gson neither reads nor writes
+     * it, and reset by setProperties so a new map is normalised on the next read.
+     */
+    transient boolean propertiesNormalized;
 
 
     /**
@@ -95,6 +107,10 @@
     }
 
     public Map<String, Object> getProperties() {
+        if (properties != null && !propertiesNormalized) {
+            properties = normalizeProperties(properties);
+            propertiesNormalized = true;
+        }
         return properties;
     }
 
@@ -164,6 +180,7 @@
 
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
+        this.propertiesNormalized = false;
     }
 
     public void setProvider(String provider) {
@@ -197,4 +214,55 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Copies the top-level properties map, keeping key order, with every value normalised.
+     */
+    private static Map<String, Object> normalizeProperties(Map<String, Object> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns whole-number Doubles into Long and walks into nested maps and lists; any other value
+     * is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(normalizeValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long when the number is finite, has no fractional part and fits a long;
+     * otherwise returns the Double as it is.
+     */
+    private static Object normalizeNumber(Double number) {
+        double d = number;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return number;
+        }
+        if (d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return number;
+        }
+        return (long) d;
+    }
 }
